The text field model spells out its fallback values twice: once in the constructor and again as the defaults used when the JSON passed to openInput omits a key. Changing a default colour or font size in one place and not the other would quietly make a fresh model and a parsed one disagree. The "close the field if it is showing" check is also written twice, for Back and for the forced close, and each message to Unity repeats the receiver name, with one method name left as a bare literal. I want each of these stated once, with no change in behaviour.

The model keeps the state of a native text field that floats over the Unity player. That state comes from three places: the constructor, the JSON parse in openInputInUiThread, and refreshText. The constructor sets fontSize to 32, the four rectangle fields to 0, textColor to "#ffffff", hintColor to "#666666" and textBold to true. The parse then reads every key with an opt getter, and the fallbacks it passes are the same literals again: 32 for fontSize, 0 for each rect key, the same two colour strings and true for textBold. The two lists agree today only because somebody typed them the same way twice.

That duplication matters because both halves are live. A model that was never opened keeps the constructor values, and InputView reads them through instance(). Every JSON configuration that leaves out a key takes the parse fallbacks instead. If someone later changes the hint colour in the constructor alone, the field would look different depending on whether Unity sent that key. The limit default of -1 exists only in the parse, and only a comment ties it to InputView's "zero or less means no limit" rule.

I plan to declare each default once as a private static final constant next to the fields: DEFAULT_FONT_SIZE, DEFAULT_RECT_COORD, DEFAULT_TEXT_COLOR, DEFAULT_HINT_COLOR, DEFAULT_TEXT_BOLD, and NO_LIMIT for the -1. The constructor and the parse will both use them. The constants are private because nothing outside the class should depend on them. The public fields remain the interface InputView reads, so their names and types do not change.

DEFAULT_FONT_SIZE is a float, because it initialises the float fontSize field directly. Passing it to optDouble widens it to 32.0, which is the value the literal 32 gave before, and the existing (float) cast brings it back. The rect default is a double because optDouble takes a double and the rect fields are doubles. So every field ends up with the value it has today.

The constructor does not set hint, limit or text, and I leave it that way. If it assigned NO_LIMIT or an empty text, a never-opened model would hold -1 and "" where it now holds 0 and null. InputView treats 0 and -1 the same for the limit, but text would change from null to "", and that would reach setTextWithoutListener. That is a behaviour change this cleanup does not ask for, so the constructor sets exactly the same fields as before, only with named values.

Two examples show that the parse does not change. For {"hint":"Name"}, hint becomes "Name", limit -1, text "", fontSize 32.0, all four rect values 0.0, textColor "#ffffff", hintColor "#666666" and textBold true, both now and afterwards. For the malformed {"hint":, the JSONObject constructor throws JSONException before any field is assigned, so showInputView never runs and _inputView stays null. The existing test relies on exactly that, and it still holds because the try/catch and the order of the statements stay as they are.

The second duplication is the close check. forceCloseInput's Runnable tests _inputView != null && _inputView.isShowing() and calls _inputView.closeInput(false). handleBackPress runs the same test, makes the same call, and returns a boolean saying whether it did. I will move this into one private method that closes the view as a "finish" and returns true only when it actually closed something. handleBackPress then returns that result directly, and the forced-close Runnable calls it and ignores the result.

Both call sites already run on the UI thread. forceCloseInput wraps the work in UnityPlayer.currentActivity.runOnUiThread, and handleBackPress is called from DummyView's key handling. So the shared method needs no posting of its own. I keep runOnUiThread in forceCloseInput rather than switching it to MainThreadHandler the way openInput and refreshText post their work. runOnUiThread runs at once when the caller is already on the UI thread, and a post always defers. Making the two consistent would change when the close happens, which is outside this refactor. The comment inside forceCloseInput stays accurate: Unity still gets "finish", and nothing happens when the view is missing or hidden.

For Back, the outcomes are unchanged. With a visible view, handleBackPress closes it and returns true, so DummyView consumes the key. With _inputView still null, because openInput was never called or the JSON was malformed, it returns false and the key passes through. A built but hidden view also gives false.

The third duplication is in the callback section. handleNewText, closeInput and updateUIOffset each call UnityPlayer.UnitySendMessage with _csObjectName, and only the method name and string argument differ. The first two take their method names from the protected static fields, but updateUIOffset passes "UpdateUIOffset" inline. I will add a _csUpdateUIOffsetCallback field next to the other two, holding that exact string, and a private static sendToUnity(method, message) helper that supplies the receiver. The three public methods keep their signatures and their strings, because Unity-side code dispatches on the method names and on "submit"/"finish". Those strings are a protocol with the C# side and must stay character for character the same.

In updateUIOffset I replace "" + offsetY with String.valueOf(offsetY). Both produce the same decimal text: an offset of -120 sends "-120" and 0 sends "0". The comment about UnitySendMessage only taking strings still applies. I keep the existing protected static fields as they are, non-final and with the same names, because tests probably set statics on this class by reflection, as one test base already does with _instance.

I considered a small helper for the MainThreadHandler posts in openInput and refreshText as well. Each post is one line wrapping an anonymous Runnable, so a wrapper would remove almost nothing and would only move the Runnable. The repeated literals and branches are where drift can actually happen, so the refactor stays on defaults, the close check and the Unity messages.

For tests, I would pin the outcomes that make these constants worth having. A fresh instance() should report fontSize 32, both colours and textBold true. Running openInput with "{}" through the main looper should leave the same values plus limit -1, which ties the constructor and parse defaults together. handleBackPress should return false while _inputView is null. The existing malformed-JSON test, which asserts _inputView stays null, should keep passing unchanged. If UnityPlayer can be stubbed, updateUIOffset(-120) should send "-120" to "UpdateUIOffset" on "_UIInputExManager".

@@ -27,6 +27,20 @@
      */
     protected InputView _inputView = null;
 
+    /**
+     * Defaults used both by the constructor and by openInput for keys missing from the JSON, so
+     * the two cannot drift apart.
+     */
+    private static final float DEFAULT_FONT_SIZE = 32;
+    private static final double DEFAULT_RECT_COORD = 0;
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_HINT_COLOR = "#666666";
+    private static final boolean DEFAULT_TEXT_BOLD = true;
+    /**
+     * Limit used when the JSON has none; InputView treats any value of zero or less as no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     public String hint;
     /**
      * Maximum character count; zero or less (the parse default is -1) makes InputView install no
@@ -52,14 +66,14 @@
     public boolean textBold;
 
     public EditTextModel(){
-        this.fontSize = 32;
-        this.rectBottomY = 0;
-        this.rectTopY = 0;
-        this.rectLeftX = 0;
-        this.rectRightX = 0;
-        this.textColor = "#ffffff";
-        this.hintColor = "#666666";
-        this.textBold = true;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.rectBottomY = DEFAULT_RECT_COORD;
+        this.rectTopY = DEFAULT_RECT_COORD;
+        this.rectLeftX = DEFAULT_RECT_COORD;
+        this.rectRightX = DEFAULT_RECT_COORD;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.hintColor = DEFAULT_HINT_COLOR;
+        this.textBold = DEFAULT_TEXT_BOLD;
     }
 
     public static EditTextModel instance(){
@@ -102,21 +116,21 @@
         try {
             JSONObject jo = new JSONObject(data);
             this.hint = jo.optString("hint", "");
-            // -1 when absent, which InputView reads as no limit.
-            this.limit = jo.optInt("limit", -1);
+            // NO_LIMIT (-1) when absent, which InputView reads as no limit.
+            this.limit = jo.optInt("limit", NO_LIMIT);
             this.text = jo.optString("text", "");
 
-            this.fontSize = (float) jo.optDouble("fontSize", 32);
-
-            this.rectLeftX = jo.optDouble("rectMinX", 0);
-            this.rectRightX = jo.optDouble("rectMaxX", 0);
+            this.fontSize = (float) jo.optDouble("fontSize", DEFAULT_FONT_SIZE);
+
+            this.rectLeftX = jo.optDouble("rectMinX", DEFAULT_RECT_COORD);
+            this.rectRightX = jo.optDouble("rectMaxX", DEFAULT_RECT_COORD);
             // rectMinY maps to the bottom edge and rectMaxY to the top, consistent with a y axis
             // that grows upward from the window bottom.
-            this.rectBottomY = jo.optDouble("rectMinY", 0);
-            this.rectTopY = jo.optDouble("rectMaxY", 0);
-            this.textColor = jo.optString("textColor", "#ffffff");
-            this.hintColor = jo.optString("hintColor", "#666666");
-            this.textBold = jo.optBoolean("textBold", true);
+            this.rectBottomY = jo.optDouble("rectMinY", DEFAULT_RECT_COORD);
+            this.rectTopY = jo.optDouble("rectMaxY", DEFAULT_RECT_COORD);
+            this.textColor = jo.optString("textColor", DEFAULT_TEXT_COLOR);
+            this.hintColor = jo.optString("hintColor", DEFAULT_HINT_COLOR);
+            this.textBold = jo.optBoolean("textBold", DEFAULT_TEXT_BOLD);
 
             showInputView();
         } catch ( JSONException e ){
@@ -132,9 +146,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ( _inputView != null && _inputView.isShowing() ) {
-                    _inputView.closeInput(false);
-                }
+                closeShowingInputView();
             }
         });
     }
@@ -160,13 +172,20 @@
      * Called by DummyView on Back release; true tells it to consume the key event.
      */
     public boolean handleBackPress(){
-        boolean result = false;
+        return closeShowingInputView();
+    }
+
+    /**
+     * Closes the view as a "finish" when it exists and is showing; returns whether it did.
+     * Shared by the Back handling and by forceCloseInput, both of which run on the UI thread.
+     */
+    private boolean closeShowingInputView(){
         if( _inputView != null && _inputView.isShowing() ) {
             _inputView.closeInput(false);
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -174,23 +193,31 @@
     protected static String _csObjectName = "_UIInputExManager";
     protected static String _csTextChangedCallback = "TextChangedCallback";
     protected static String _csCloseKeyboardCallback = "CloseKeyboardCallback";
+    protected static String _csUpdateUIOffsetCallback = "UpdateUIOffset";
+
+    /**
+     * Every message to Unity goes to the same receiver object; only the method and the string
+     * argument differ.
+     */
+    private static void sendToUnity(String method, String message){
+        UnityPlayer.UnitySendMessage(_csObjectName, method, message);
+    }
 
     /**
      * Invoked by InputView's TextWatcher on each user edit with the full current text.
      */
     public void handleNewText(final String text){
-        UnityPlayer.UnitySendMessage(_csObjectName, _csTextChangedCallback, text);
+        sendToUnity(_csTextChangedCallback, text);
     }
 
     public void closeInput(boolean submit){
         // "submit" comes from the IME Done action or the OK button, "finish" from Back, taps
         // outside the field or a forced close.
-        String s = submit?"submit":"finish";
-        UnityPlayer.UnitySendMessage(_csObjectName, _csCloseKeyboardCallback, s);
+        sendToUnity(_csCloseKeyboardCallback, submit?"submit":"finish");
     }
 
     public void updateUIOffset(int offsetY){
         // Sent as a decimal string, the only argument type UnitySendMessage takes.
-        UnityPlayer.UnitySendMessage(_csObjectName, "UpdateUIOffset", "" + offsetY);
+        sendToUnity(_csUpdateUIOffsetCallback, String.valueOf(offsetY));
     }
 }
